SGuid can be built from a java.util.UUID, but nothing turns its 16 bytes back into one. Code that reads an id through IMessage_GetMessageId, GetCorrelationId, GetSmid, GetSendTo or GetReplyTo only gets the hex or dashed string forms, and has to parse them again to get a UUID. Receiving a specific message by the id another call just returned is also awkward. IQueueReceiver_GetMessage takes an SGuid by value, while the id arrives in an SGuid.ByReference. SGuid should convert both ways, and an id read from the native side should be easy to pass back in.

SGuid is the JNA mirror of a 16-byte native GUID. Its only field is data, a byte array of length 16. It has one way in from Java: the static fromUUID, which writes the most significant long into bytes 0 to 7 and the least significant long into bytes 8 to 15, both in big-endian order. The SGuid.ByValue constructor uses it to fill data from a UUID. The way out is only textual. toHexString gives 32 upper-case hex characters, and toUUIDString cuts them into the 8-4-4-4-12 dashed form. Nothing produces a UUID object again, so the conversion is one-way. The interface's header comment still says that SGuid converts between a UUID and 16 raw bytes.

This matters because the out-parameter calls all hand back SGuid.ByReference. These are IMessage_GetMessageId, IMessage_GetCorrelationId, IMessage_GetSmid and the address half of GetSendTo and GetReplyTo. The message wrapper class fills such a reference with GetMessageId and GetCorrelationId. To turn it into a UUID it can only go through toUUIDString and UUID.fromString, which builds text just to parse it back. The reverse direction has its own friction. IQueueReceiver_GetMessage selects a message by an SGuid.ByValue messageId. An id that came out of GetMessageId sits in a ByReference, and ByValue's only constructor takes a UUID.

I want three things. The first is a static toUUID(byte[]) that is the exact inverse of fromUUID. The second is an instance toUUID() that applies it to data. The third is a static factory on SGuid.ByValue that copies any SGuid into a by-value struct, so an out-parameter can be passed straight back as an in-parameter.

For the copy I choose a static method, copyOf, over a second ByValue constructor that takes an SGuid. With two one-argument constructors, UUID and SGuid, a literal null argument becomes ambiguous and would stop compiling. Existing code that builds ByValue values, such as the test that calls IMessageBox_CreateMessage, must keep compiling no matter what it passes today. copyOf simply returns new ByValue(other.toUUID()), so it reuses the one existing constructor and its fromUUID path. It adds no new way of filling data, and the copy does not share the source's array. A ByReference is read back from native memory by JNA after the call, so by the time copyOf sees it, data holds the bytes the native side wrote.

The decoding mirrors the encoding. For bytes 0 to 7 I shift the accumulator left by 8 and OR in the byte masked with 0xff, and do the same for bytes 8 to 15 into a second long. Then new UUID(msb, lsb). The mask is essential. Without it a byte such as -1 would sign-extend and smear ones over the upper bits already collected, the same concern toHexString handles with its own & 0xff. I write the second loop with plain shifts of the accumulator rather than the wrap-around shift count that fromUUID uses. That way the decoder does not depend on the low-six-bits rule, and it is easy to check that it is the inverse.

Two checks apply. The byte array must be non-null and exactly 16 long, otherwise the method throws IllegalArgumentException. A shorter array would make the loops run off the end with an index error that says nothing about the cause. A longer one would be silently truncated. The instance method always passes data, which is created with 16 bytes, so this guard only bites when the static method gets a foreign array. There is no special treatment for an all-zero GUID. It decodes to the UUID whose two halves are 0, like any other value.

As an example, take a data array holding the bytes 0x00 through 0x0F in order. Today toUUIDString gives "00010203-0405-0607-0809-0A0B0C0D0E0F", and that string is as far as the class goes. With the new method, toUUID() gives a UUID with most significant bits 0x0001020304050607 and least significant bits 0x08090A0B0C0D0E0F. Its toString is "00010203-0405-0607-0809-0a0b0c0d0e0f", the same digits in lower case. As a second example, a UUID whose msb is -1 and whose lsb is 1 gives, through fromUUID, eight 0xFF bytes, seven 0x00 bytes and a final 0x01. toUUID on that array reproduces -1 and 1 exactly, and the mask is what keeps the 0xFF bytes from going negative during decoding.

Beyond the three methods, two comments need to follow. The header comment keeps its claim about converting between a UUID and 16 raw bytes, now saying in both directions, which becomes true. The comment on IQueueReceiver_GetMessage should say that an id read back through IMessage_GetMessageId can be passed in through SGuid.ByValue.copyOf. That is the pairing the factory exists for. No native signature, field order or structure size changes. data stays the only field, so the layout JNA computes from FieldOrder is untouched, and toHexString and toUUIDString keep producing exactly what they do now.

A test should check the round trip both ways. First, for random UUIDs, SGuid.toUUID(SGuid.fromUUID(u)) must equal u. Second, for a hand-built 16-byte array, including bytes with the high bit set, fromUUID(toUUID(bytes)) must equal the original bytes. It should assert that toUUID().toString() agrees with toUUIDString() when case is ignored, which ties the new path to the existing text form. It should check that arrays of length 15 and 17, and null, raise IllegalArgumentException. Finally, copyOf on a ByReference filled from a UUID should give a ByValue whose data equals the source's but is a separate array.

@@ -3,7 +3,8 @@
  * holding a code and a message. Connections, sessions, senders, receivers, browsers and messages
  * are int handles, and results come back through IntByReference, LongByReference,
  * PointerByReference or SGuid.ByReference arguments that the native side fills in. SGuid converts
- * between a Java UUID and 16 raw bytes, and SFileAttachment mirrors one native attachment record.
+ * between a Java UUID and 16 raw bytes in both directions, and SFileAttachment mirrors one native
+ * attachment record.
  */
 package com.vmware.commonagent.subsys.communication;
 
@@ -122,7 +123,8 @@
                                               IntByReference outMessage);
 
   /**
-   * Receives a specific message, selected by the id in messageId, rather than the next one.
+   * Receives a specific message, selected by the id in messageId, rather than the next one. An id
+   * read back through IMessage_GetMessageId can be passed here with SGuid.ByValue.copyOf.
    */
   Status.ByValue IQueueReceiver_GetMessage(int connectionHandle,
                                            int sessionHandle,
@@ -265,6 +267,15 @@
       
         data = fromUUID(uuid);
       }
+
+      /**
+       * Copies any SGuid, for example an id that a Get call wrote into an SGuid.ByReference, into
+       * a new struct that can be passed by value. The copy does not share the source's array.
+       */
+      public static ByValue copyOf(SGuid other)
+      {
+        return new ByValue(other.toUUID());
+      }
     }
     
     // Exactly 16 bytes, matching the size of a UUID.
@@ -308,6 +319,12 @@
       return buffer.toString();
     }
   
+    // Reads data back into a UUID, the inverse of fromUUID.
+    public UUID toUUID()
+    {
+      return toUUID(data);
+    }
+
     public static byte[] fromUUID(UUID uuid)
     {
       byte[] buffer = new byte[16];
@@ -330,6 +347,31 @@
       }
     
       return buffer;
+    }
+
+    // Reverses fromUUID: bytes 0 to 7 become the most significant bits and bytes 8 to 15 the
+    // least significant bits, both read in big-endian order.
+    public static UUID toUUID(byte[] bytes)
+    {
+      if (bytes == null || bytes.length != 16)
+      {
+        throw new IllegalArgumentException("A GUID needs exactly 16 bytes");
+      }
+
+      long msb = 0;
+      long lsb = 0;
+
+      // Masking with 0xff keeps a negative byte from sign-extending over the bits already read.
+      for (int idx = 0; idx < 8; ++idx)
+      {
+        msb = (msb << 8) | (bytes[idx] & 0xff);
+      }
+      for (int idx = 8; idx < 16; ++idx)
+      {
+        lsb = (lsb << 8) | (bytes[idx] & 0xff);
+      }
+
+      return new UUID(msb, lsb);
     }
   }
 
